The weather screen's lower list only ever shows two news categories. If the server returns three or more, the rest are never fetched. If it returns just one, no articles appear at all. If the first category's request fails or comes back unusable, the second is never requested either. The list should load every category the server returns, in server order. One bad category should not hide the ones after it. When an article is opened, the label passed to the detail screen should be the section heading it sits under, not a guess based on its position in the list.

Today getCateList stores the categories in newsTitleData and calls getNewsList only when there are more than one. getNewsList fetches articles for the category it is given and appends a title row plus article rows to itemData. Then, only if that category sits at index 0 in newsTitleData, it starts the request for the category at index 1. The chain has exactly two links by construction. A third category is ignored, and a lone category is never requested because of the size() > 1 guard.

The chain also breaks easily. The next request is started only inside the success == 0 branch of onNext. If the first category's request errors, or its reply has any other success value, the second category is never asked for. The user sees an empty lower list even though the second category might be fine.

The third weakness follows from the two-category assumption. onItemClick sets the article's name to "疫情信息" when pos > 4 and to "灾情信息" otherwise. That fits one layout only: a title at 0, three articles at 1 to 3, a title at 4, and articles from 5 on. As soon as more categories load, every article past position 4 would be labelled "疫情信息" whatever section it belongs to. If a category returns fewer articles, the boundary shifts and the label is wrong even with two categories.

I want the categories to load one after another, in server order, from the first to the last. Every reply, usable or not, and every error should move on to the next category. Each article should take its label from the title row it sits under.

Keeping the requests sequential matters. The rows are appended to itemData in arrival order. If I fired all requests at once, a later category could answer first and the sections would come out shuffled. The present code already relies on this ordering; I am only extending it from two links to as many as there are categories. I could fire them in parallel and use concatMap or a merge in index order instead. But that reshapes the whole request path. The simple callback chain already in the file does the job with a small helper.

To drive the chain I change getNewsList to take an index into newsTitleData instead of the category object. The old code found its own position with indexOf, which depends on how WeatherNewsItemVo defines equality; it probably falls back to identity. Passing the index avoids that question entirely. getNewsList reads the category with newsTitleData.get(index) and uses its id for the request as before. The method is private, so no other file depends on its signature.

A new private helper, loadNextCategory, takes the index that just finished. It starts getNewsList for index + 1 only if that is still below newsTitleData.size(). The last category's reply ends the chain without going out of bounds. getNewsList calls it in three situations: after a usable reply has been appended, after a reply whose success is not 0, and from onError after the toast. getCateList now starts the chain with getNewsList(0) whenever newsTitleData is not empty, so a single category loads too. The old null check on newsTitleData was dead, since the field is initialised and never reassigned.

Inside the success branch the row-building logic stays as it is. The title row is still found by matching the first article's type_name against category names. A category with no articles still gets no title row, and articles whose type_name matches no category are still appended without one. The success == 0 check stays, and so does the comment saying the other two requests check for 1. I only move the chaining out of the branch so that it runs on every reply.

For the label in onItemClick I walk back from pos - 1 to the nearest row whose type is ITEM_TYPE_TITLE and use its name. If no title row comes before the article, I fall back to the article's own type_name. That happens when the first category's articles had no matching title. The walk has an edge case. If a later category's articles found no title row, they sit visually under the previous section's heading and will be labelled with that heading's name. That matches what the user sees on screen, so I accept it. The walk costs at most pos steps on a short list, so there is no need to cache section boundaries.

One change here is visible to callers. The name handed to the detail screen now comes from the server's category name rather than the two hardcoded strings. For the first two categories the server names are probably exactly those two strings, since the hardcoded values were clearly written to match them. If they differ, the label now follows the server. I name this in the task so it is not a surprise.

Continuing after onError has a cost. When the network is down, every category fails quickly and each failure shows the same "网络异常" toast. ToastHelper probably replaces the current toast rather than queueing them, but that still has to be checked. It is still better than the present behaviour, where a failure of the first category blocks the second. Stopping on error would bring that blocking back, so I keep the chain going.

Lifecycle stays the same. Every new request is still added to mSubscriptions. Once onDestroy clears the composite, no pending callback fires, so no further link of the chain starts on a closed screen. The file's header comment, the newsTitleData field comment, the getCateList comment about needing two categories, and the getNewsList comments about a two-step chain all become false. I rewrite each of them to describe the full sequential chain.

Take categories A with 3 articles, B with 3 and C with 2. Today itemData ends up with title A, three articles, title B and three articles, eight rows in all, and C is never fetched. Clicking position 5 labels the article "疫情信息". After the change C is fetched after B, and itemData gets C's title at 8 and its articles at 9 and 10. Position 9 is labelled with C's name instead of "疫情信息". Position 5 takes B's name and position 2 takes A's.

With a single category A holding 3 articles, the old guard means nothing loads and the lower list stays empty. The new code requests A at index 0, appends four rows, and loadNextCategory(0) stops because 1 is not below size 1. If A's request errors while B exists, the old code stops after the toast. The new code toasts and then loads B, so B's rows are the first in the list.

A test should pin down several cases. All categories are requested in index order, and rows appear in that order even when replies arrive slowly. A single category loads. An error or a success value other than 0 for one category still leads to the next. The chain stops after the last index without an out-of-bounds access. For labels, an article in the third section gets the third title's name, and an article with no title row above it gets its own type_name.

@@ -2,10 +2,11 @@
  * Shows a weather screen with current conditions and a capped horizontal forecast strip at the
  * top, and below them a list that mixes category title rows with article rows.
  * onAfterSetContentView wires the views and starts two independent requests. getWeather fills the
- * header and forecastData. getCateList stores the categories in newsTitleData and, when there are
- * at least two, calls getNewsList for the first; its success then chains a call for the second,
- * and each call appends a title row and its articles to itemData. All requests are held in
- * mSubscriptions, their results are applied on the main thread, and onDestroy cancels them.
+ * header and forecastData. getCateList stores the categories in newsTitleData and, when there is
+ * at least one, calls getNewsList for the first; every reply or failure then chains a call for the
+ * next category until the last, and each usable reply appends a title row and its articles to
+ * itemData. All requests are held in mSubscriptions, their results are applied on the main thread,
+ * and onDestroy cancels them.
  */
 package com.obberex.frame.convenientpeople.meteorological;
 
@@ -90,8 +91,8 @@
      */
     private List<WeatherNewsItemVo> itemData = new ArrayList<>();
     /**
-     * Categories from getCateList in server order; getNewsList uses positions 0 and 1 to order its
-     * two fetches.
+     * Categories from getCateList in server order; getNewsList fetches them by position, one after
+     * another, from the first to the last.
      */
     private List<WeatherNewsItemVo> newsTitleData = new ArrayList<>();
 
@@ -336,12 +337,27 @@
         } else if (itemVo.type == WeatherNewsListAdapter.ITEM_TYPE_ITEM) {
             Intent intent = new Intent(this, NewsDetailActivity.class);
             intent.putExtra(NewsDetailActivity.EXTRA_NEWS_TAB, itemData.get(pos));
-            // Sets the row's name before its id is read: a row at position 5 gets 疫情信息 and one at
-            // position 3 gets 灾情信息.
-            itemData.get(pos).setName(pos > 4 ? "疫情信息" : "灾情信息");
+            // Sets the row's name before its id is read. The name comes from the title row the
+            // article sits under, so every section names its own articles however many load.
+            itemData.get(pos).setName(findSectionName(pos));
             intent.putExtra(NewsDetailActivity.EXTRA_NEWS_ID, itemData.get(pos).getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the name of the title row the article at pos sits under, found by walking back to
+     * the nearest title row. Falls back to the article's own type_name when no title row comes
+     * before it.
+     */
+    private String findSectionName(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            WeatherNewsItemVo vo = itemData.get(i);
+            if (vo.type == WeatherNewsListAdapter.ITEM_TYPE_TITLE) {
+                return vo.name;
+            }
+        }
+        return itemData.get(pos).type_name;
     }
 
 
@@ -381,10 +397,10 @@
                             newsTitleData.clear();
                             newsTitleData.addAll(listBaseResult.data);
 
-                            // Two categories are needed because getNewsList also fetches the
-                            // second one; with only one category, no articles are loaded.
-                            if (newsTitleData != null && newsTitleData.size() > 1) {
-                                getNewsList(newsTitleData.get(0));
+                            // Articles load one category at a time in server order, starting
+                            // with the first; a single category is enough to start the chain.
+                            if (!newsTitleData.isEmpty()) {
+                                getNewsList(0);
                             }
                         }
 
@@ -393,10 +409,11 @@
                 }));
     }
 
-    private void getNewsList(final WeatherNewsItemVo weatherNewsItemVo) {
-
-        // Each reply appends to the end of itemData, and the second request starts only after the
-        // first reply arrives, so the first category's rows always come before the second's.
+    private void getNewsList(final int index) {
+        final WeatherNewsItemVo weatherNewsItemVo = newsTitleData.get(index);
+
+        // Each reply appends to the end of itemData, and the request for the next category starts
+        // only after this one has answered, so the categories' rows always follow server order.
         mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseServiceNoToken(getApplicationContext()).getNewsList2(3, 1, weatherNewsItemVo.id)
 
                 .subscribeOn(Schedulers.io())
@@ -410,6 +427,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastHelper.show("网络异常");
+                        // A failed category does not stop the ones after it from loading.
+                        loadNextCategory(index);
                     }
 
                     @Override
@@ -447,15 +466,25 @@
                             itemData.addAll(newsItemVos);
 
                             recyclerViewDisasterEpidemic.getAdapter().notifyDataSetChanged();
-
-                            // Only the first category's reply starts another request, so at most
-                            // two categories are loaded and the second reply ends the chain.
-                            if (newsTitleData.indexOf(weatherNewsItemVo) == 0) {
-                                getNewsList(newsTitleData.get(1));
-                            }
                         }
+
+                        // Every reply, usable or not, moves on to the next category, so one
+                        // category with a bad answer does not keep the later ones from loading.
+                        loadNextCategory(index);
                     }
                 }));
+    }
+
+    /**
+     * Starts the request for the category after the one at finishedIndex, if there is one, so
+     * that the categories load one after another in server order and the last reply ends the
+     * chain.
+     */
+    private void loadNextCategory(int finishedIndex) {
+        int next = finishedIndex + 1;
+        if (next < newsTitleData.size()) {
+            getNewsList(next);
+        }
     }
 
     @Override
